The IP tests only check that each tap sends the right command first. A tap that sends a second, unwanted request, or a stray request after the last expected one, goes unnoticed. Every test that starts a board should fail if any request is left unclaimed.

Each IP test starts the loopback board, taps a control, and takes the next path from the `requests` queue with `nextRequest`, which waits up to five seconds. That shows each tap's first request is the right command. Nothing checks what is still in the queue afterwards. `stopBoard` only calls `board.stop(0)`, so leftover paths are thrown away with the test instance. If a control sent its command twice, or a later tap fired an extra request, every assertion would still pass.

I want to put the check in `stopBoard` rather than add a trailing assertion to each IP test. The `@After` method already stops the board exactly when `board != null`, which means a test called `startBoard`. A failing assertion in `@After` fails the test in JUnit 4, so every current and future board test gets the guard without repeating it. Before stopping, I poll the queue once for half a second. A queued path comes back at once. A request still in flight has a short window to arrive. I stop the board before asserting, so the server shuts down even when the check fails. The message includes the leftover path, which shows which command was extra. This needs an `assertNull` static import. The header comment says `stopBoard` only shuts the server, so it has to be updated too.

Tests that never start a board keep today's behaviour, because the whole block stays inside the `board != null` branch. The extra half second only affects the three board tests. Each expected request is already drained by `nextRequest`, so a correct run finds the queue empty and passes. `stopBoard` now declares `InterruptedException`, which JUnit accepts on `@After` methods.

Take the switches test as an example: Switch3, Switch3, Switch10 should give "/3on", "/3off", "/10on". Today, if Switch10 also sent a duplicate "/10on", the test would pass and the duplicate would be discarded. With the check, the poll returns "/10on" and the test fails with "unexpected request /10on". With the single requests the app should send, the poll returns null and the test passes as before.

@@ -4,12 +4,14 @@
  * the IP cards show one panel at a time. The IP controls are checked against a real HTTP server on
  * loopback. startBoard points the screen's IP_Address box at that server, and its handler queues
  * each request path. nextRequest takes the paths in order, so every tap is matched to the command
- * it should send, and stopBoard shuts the server after each test.
+ * it should send, and stopBoard shuts the server after each test, failing it if any request was
+ * left untaken.
  */
 package io.zaldatec.himanshus2847.Arduino_Automation_checkpoint1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,16 @@
     }
 
     @After
-    public void stopBoard() {
+    public void stopBoard() throws InterruptedException {
         // Only tests that started a board have one to stop; stop(0) returns without waiting for
         // open exchanges.
         if (board != null) {
+            // Every expected request was taken by nextRequest, so anything still queued or arriving
+            // within half a second is a tap that sent more than its one command. The board is
+            // stopped before the check so it shuts even when the check fails.
+            String extra = requests.poll(500, TimeUnit.MILLISECONDS);
             board.stop(0);
+            assertNull("unexpected request " + extra, extra);
         }
     }
 
